The string actions of the file loader always read and write files in the platform's default character set. A UTF-8 file loaded with putstring on a machine whose default is something else arrives in the database with its accented characters garbled. getstring can likewise write a file in an encoding the consumer does not expect. Users need to name the file's character set on the command line, as -E encoding, and Java callers need the same choice. Leaving the option out must behave exactly as today. An unknown encoding name should be reported as an invalid argument together with the usage text.

Today file2String wraps the FileInputStream in an InputStreamReader built without a charset. string2File wraps the FileOutputStream in an OutputStreamWriter built the same way. The comments inside both copy loops already say this: the file is decoded, or encoded, "with the platform default charset". putString feeds the result of file2String straight into ps.setObject (1, instr), and getString hands the column value to string2File. Both string actions therefore depend on a setting the user never chose and cannot change from the command line.

The effect is easy to show. Take a file holding "café" saved as UTF-8, which is the five bytes 63 61 66 C3 A9, on a machine whose default charset is ISO-8859-1. file2String decodes those bytes as five characters, "cafÃ©", and that string is what goes into the database. If the user could say -E UTF-8, the same file would decode to the four characters "café". Going the other way, getString writing "café" under a Latin-1 default produces four bytes, ending in E9. A consumer that expects UTF-8 wanted five bytes, ending in C3 A9.

The fix I want is an optional -E argument that names the charset for putstring and getstring. main already drives everything through two parallel arrays, argTags and argVals, and the comment above them fixes the positions 0 to 4. I will add "-E" as position 5, add a sixth empty string to argVals, and extend the comment to say 5 is -E. The existing comment notes that an absent -A leaves "" in its slot. An absent -E probably behaves the same way through StringUtil.doCommandArgs, so the code has to treat an empty or blank value as "no choice made".

I need a small private helper, toCharset, that turns the raw argument into a Charset. A null or blank value gives Charset.defaultCharset(). Anything else goes to Charset.forName on the trimmed name. I trim because the action is trimmed the same way a few lines above. That keeps the default path identical to today: an InputStreamReader given Charset.defaultCharset() decodes exactly as the no-charset constructor does.

Error reporting comes almost for free. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the JVM does not know. Both extend IllegalArgumentException. main already catches IllegalArgumentException and prints "Invalid arguments: " followed by the exception message and then the usage text. So "-E no-such-set" prints the usage with the offending name as the message, and does not fall into the generic stack-trace branch. I resolve the charset before dispatching on the action, so a bad name is rejected even for a stream action. That seems right: the command line is wrong either way.

For the library side, other code calls file2String(String) and string2File(String, String), and the tests call getString with three arguments. Those signatures must stay and must keep returning what they return today. So each of the four methods gains an overload that takes a Charset, and the existing form delegates with Charset.defaultCharset(). For putString and getString the split is tidy. The new three-argument body is a single delegating call. The old body, with file2String or string2File now given the charset, becomes the body of the four-argument method. The SQL handling, the "Select returned null" and "Select returned no rows" messages, the extra-row check and the closeAll in the finally block stay exactly as they are.

I take a Charset in the public overloads rather than a String name. The conversion from text and its error handling then live in one place, main's helper. Java callers also cannot pass a typo that only fails deep inside a reader. Passing a String would push a forName call and its exceptions into every method.

I considered applying the option to putstream and getstream too, but they do not decode characters in this class. putStream hands raw file bytes to setAsciiStream, and getStream copies the bytes from getAsciiStream into the file in 100-byte chunks. How those bytes are interpreted is up to the JDBC driver and the column type. Claiming that -E controls them would be false. I will say in the class comment and in the usage text that -E applies to putstring and getstring only. The stream methods stay unchanged.

Several comments and texts must now tell the truth. The loop comments in file2String and string2File must say "the given charset" instead of "the platform default charset". The class comment needs the -E line and a sentence on its scope. The usage message printed from the IllegalArgumentException branch gains a line for -E. The argTags comment gets the new position. I will also import java.nio.charset.Charset, placed between the java.io and java.sql imports.

A few edge cases remain. A charset passed as null to the new overloads would make the reader or writer constructor throw a NullPointerException. That is a caller error and matches how the file treats other arguments, so I add no guard. Decoding with a charset that does not match the file still substitutes replacement characters instead of failing, just as today. -E only makes the right choice possible. Multi-byte sequences that straddle the 128-character buffer are not a concern, because the reader decodes the whole file as one stream and the buffer holds characters, not bytes.

A test should pin down four things. First, writing "café" through string2File with UTF-8 and reading it back through file2String with UTF-8 gives the same four-character string, and the file on disk is five bytes long. Second, the same text written as UTF-8 and read as ISO-8859-1 gives "cafÃ©". That proves the charset is actually used. Third, the main round trip for putstring and getstring with "-E", "UTF-8" reproduces the text, and the existing round trip without -E behaves as before. Fourth, running main with "-E", "no-such-set" prints the "Invalid arguments" usage text instead of a stack trace.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +25,11 @@
 	 *  or: java jcs.util.FileUtil
 	 *    -S server -A [getstring | getstream]
 	 *                -O output-file-name  -Q sql-query-statement
+	 *  either form may add:  -E encoding
+	 *
+	 * The optional -E names the character set used to read the input file for
+	 * putstring and to write the output file for getstring. Without it the
+	 * platform default charset is used. The stream actions ignore it.
 	 */
 
 
@@ -31,11 +37,11 @@
 	} 
 	public static void main(String[] args) {
 		
-		// Positions in argTags fix the positions in argVals: 0 is -A, 1 is -S, 2 is -I, 3 is -O
-		// and 4 is -Q.
-		String[] argTags = { "-A", "-S", "-I", "-O", "-Q"
+		// Positions in argTags fix the positions in argVals: 0 is -A, 1 is -S, 2 is -I, 3 is -O,
+		// 4 is -Q and 5 is -E.
+		String[] argTags = { "-A", "-S", "-I", "-O", "-Q", "-E"
 		 };
-		String[] argVals = { "", "", "", "", ""
+		String[] argVals = { "", "", "", "", "", ""
 		 };
 		String action, 
 		       server="", 
@@ -54,11 +60,14 @@
 			inFname = argVals[2];
 			outFname = argVals[3];
 			sql = argVals[4];
+			// An absent or blank -E means the platform default charset. A malformed or unknown
+			// name throws an IllegalArgumentException and so prints usage.
+			Charset charset = toCharset (argVals[5]);
 
 			if (action.equals ("putstring"))
-				putString    (inFname, sql, server);
+				putString    (inFname, sql, server, charset);
 			else if (action.equals ("getstring")) 
-				getString    (outFname, sql, server);
+				getString    (outFname, sql, server, charset);
 			else if (action.equals ("putstream")) 
 				putStream    (inFname, sql, server);
 			else if (action.equals ("getstream")) 
@@ -72,7 +81,8 @@
 				.append("Usage:  java jcs.util.FileUtil -S server -A [putstring | putstream]\n")
 				.append("                 -I input-file-name   -Q sql-insert-statement \n")
 				.append(" or:     java jcs.util.FileUtil -S server -A [getstring | getstream]\n ")
-				.append("                 -O output-file-name  -Q sql-query ")
+				.append("                 -O output-file-name  -Q sql-query \n")
+				.append("        optional: -E encoding   (putstring and getstring only)")
 				.toString ());
 			return;
 		} catch (Exception ex) {
@@ -94,7 +104,16 @@
 	public static void putString (String inFname, String sql, String server) 
 														  throws Exception {		
 		
-		String instr = file2String (inFname);
+		putString (inFname, sql, server, Charset.defaultCharset());
+	}
+
+	/**
+	 * As putString above, but reads the input file with the given charset.
+	 */
+	public static void putString (String inFname, String sql, String server, Charset charset)
+														  throws Exception {
+
+		String instr = file2String (inFname, charset);
 		Connection conn = ExecSql.connectTo (server);
 		PreparedStatement ps = conn.prepareStatement (sql);
 		// The whole file goes in as parameter 1, so the statement needs at least one placeholder.
@@ -105,6 +124,15 @@
 	public static void getString (String outFname, String sql, String server) 
 														  throws Exception {		
 				
+		getString (outFname, sql, server, Charset.defaultCharset());
+	}
+
+	/**
+	 * As getString above, but writes the output file with the given charset.
+	 */
+	public static void getString (String outFname, String sql, String server, Charset charset)
+														  throws Exception {
+
 		ResultSet rs = ExecSql.query (sql, server);
 		try {
 			if (rs.next()) {
@@ -113,7 +141,7 @@
 				if (outStr == null)
 					throw new Exception ("Select returned null");
 
-				string2File (outFname, outStr);
+				string2File (outFname, outStr, charset);
 			} else {
 				throw new Exception ("Select returned no rows");
 			}
@@ -180,16 +208,27 @@
 	// Utility functions
 	//
 	////////////////////////////////////////////////
+	private static Charset toCharset (String name) {
+
+		if (name == null || name.trim().length() == 0)
+			return Charset.defaultCharset();
+		return Charset.forName (name.trim());
+	}
+
 	public static String file2String (String fname) throws Exception {
+		return file2String (fname, Charset.defaultCharset());
+	}
+
+	public static String file2String (String fname, Charset charset) throws Exception {
 
 		FileInputStream is = new FileInputStream (fname);
-		InputStreamReader rd = new InputStreamReader (is);
+		InputStreamReader rd = new InputStreamReader (is, charset);
 		StringWriter os = new StringWriter();
 		char[] b = new char[128];
 		int numChars;
 
 		while ((numChars = rd.read (b)) != -1) {
-			// The file is decoded as one stream with the platform default charset and copied
+			// The file is decoded as one stream with the given charset and copied
 			// in chunks of up to 128 characters.
 			os.write (b,0,numChars);
 		}
@@ -199,14 +238,18 @@
 	}
 
 	public static void string2File (String fname, String str) throws Exception {
-
-		OutputStreamWriter os = new OutputStreamWriter (new FileOutputStream (fname));
+		string2File (fname, str, Charset.defaultCharset());
+	}
+
+	public static void string2File (String fname, String str, Charset charset) throws Exception {
+
+		OutputStreamWriter os = new OutputStreamWriter (new FileOutputStream (fname), charset);
 		StringReader is = new StringReader (str);
 		char[] c = new char[128];
 		int numChars;
 
 		while ((numChars = is.read (c, 0, 128)) != -1) {
-			// Characters are encoded as one stream with the platform default charset, copied in
+			// Characters are encoded as one stream with the given charset, copied in
 			// chunks of up to 128.
 			os.write (c,0,numChars);
 		}
